CaseDispatchFunction accepts any caseId with any pair of stored objects and only goes wrong later. A caseId that has no case of its own silently behaves like case 6, and slots of the wrong type surface as a ClassCastException inside invoke, far from the code that built the instance. Such an instance should be refused on construction with an IllegalArgumentException that says what is wrong. caseId 7, which is in real use, must keep behaving like 6. Null slots, and slots the chosen case would not cast, must be accepted as they are today.

The class picks its behaviour from caseId and keeps its data in two slots typed Object plus a flag. All four constructors store what they are given and check nothing. The pairing of caseId and slot types is therefore a convention, written down in a comment on the first constructor: the caseId has to match what was stored, or invoke throws ClassCastException.

That failure comes late. The code that picks the wrong caseId or the wrong argument order runs at construction, while the cast runs whenever somebody calls the callback. The stack trace then points into invoke and its caller, and neither of those is where the mistake was made.

The overloads make the mistake easy. The first constructor takes first and then a Listener as second; the next one takes second and then first, both as Object. Take "Save" and a listener with caseId 2. If the listener variable has the static type Listener, "Save" lands in first and all is well. If the variable is merely typed Object, the compiler picks the other overload, so "Save" lands in second and the listener in first. Under the present lines that instance builds without complaint and fails on the cast of first to String when it is invoked.

A wrong second slot in case 2 is a little worse. With "Save" in first and a plain string in second, setText has already run on the DrawContext by the time the cast to Listener throws, so the context is left with a text but no listener. Under the new lines the constructor throws first, with the message "caseId 2 needs Listener as second, got java.lang.String", and no DrawContext is touched.

The other gap is the default branch. Any caseId outside 0 to 6 ends up there and acts like case 6. I can't simply make the default throw, because the item selector builds instances with caseId 7 as well as 6, and 7 has no label of its own today. So 7 is a legitimate value that happens to live in the catch-all. I give it its own label on the existing body, which keeps its behaviour, and the default is then free to mean "no such case". With "tag", "desc", true and 70, today's code quietly produces a case 6 lookalike; the new code throws with "Unknown caseId: 70". The same arguments with 7 still build and still run the same body.

I put the check in one private method called at the end of each constructor, once every final field is set. The alternative is to tighten the constructor signatures so that the compiler catches mismatches. That would not tie caseId to the types, since caseId is a plain int, and it would risk breaking callers that depend on the Object overload. Checking inside invoke would keep the late failure that I want to remove.

The check must not refuse anything that works now, so it follows what invoke casts and not what the types ideally would be. A null slot passes, because a Java cast lets null through; whether a given case can do anything useful with null is a separate matter that I leave alone. Case 1 takes both slots as they come, so it gets no type check at all.

Three cases need a condition. Case 3 ignores both slots when flag is set, so I check them only when flag is clear. Cases 6 and 7 use first only as a stand-in for a null second, so first is checked only when second is null. A non-String first beside a non-null String second is odd, but it gets through invoke today, and I don't want to turn it into a crash. Cases 0, 2, 4 and 5 are checked on both slots without any condition.

For the exception I choose IllegalArgumentException, since the fault is in the arguments. The message names the caseId, the expected simple type, the slot and the class that was actually stored, which is enough to spot swapped arguments at a glance. In invoke the default now throws IllegalStateException: the constructors let no unknown caseId through, so reaching it would mean that the two switches have drifted apart, for example because somebody added a case to the check but not to invoke.

There is one visible difference beyond the timing. An instance with mismatched slots that is built but never invoked does no harm today and will now throw. I accept that, because such an instance is only waiting to fail. Callers that pass matching slots notice nothing. The known uses with caseId 1, 3, 5, 6 and 7 probably all match, though the argument types behind caseId 5 deserve a look before this goes in, as that case wants a PresetProto in first and a Listener in second.

Three comments become false and have to follow. The one on caseId says that values outside 0 to 6 run the default branch; it should give the known range as 0 to 7 and say that the rest is refused. The one on the first constructor promises a ClassCastException from invoke; it should name the constructor and the new exception. The remark in case 2 contrasts itself with case 6 and the default branch, and should speak of cases 6 and 7 instead.

Tests should pin down the edges. caseId -1 and 8 throw on construction, while 7 builds and gives the same result as 6 for equal slots. Case 2 with swapped slots throws and names first. Case 3 with unrelated objects builds when flag is set and throws when it is clear. For case 6, a non-String first is accepted beside a String second and refused beside a null one, and two null slots still build. Since each constructor makes its own call to the check, one bad caseId should be tried through all four.

@@ -17,8 +17,8 @@
 public final class CaseDispatchFunction implements Function1
 {
     /**
-     * Chooses the branch in invoke; any value outside 0 to 6 runs the default branch, which
-     * behaves like case 6.
+     * Chooses the branch in invoke. The known values are 0 to 7, where 7 behaves like 6; the
+     * constructors refuse any other value.
      */
     private final int caseId;
     public final boolean flag;
@@ -27,13 +27,15 @@
 
     /**
      * Fits cases 0, 2 and 5, which cast second to Listener; an instance must carry the caseId
-     * whose casts match what was stored, or invoke throws ClassCastException.
+     * whose casts match what was stored, or the constructor throws IllegalArgumentException. The
+     * same holds for the other constructors.
      */
     public CaseDispatchFunction(final Object first, final Listener second, final boolean flag, final int caseId) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
         this.flag = flag;
+        checkSlots();
     }
 
     public CaseDispatchFunction(final Object second, final Object first, final boolean flag, final int caseId) {
@@ -41,6 +43,7 @@
         this.second = second;
         this.first = first;
         this.flag = flag;
+        checkSlots();
     }
 
     /**
@@ -51,6 +54,7 @@
         this.flag = flag;
         this.second = second;
         this.first = first;
+        checkSlots();
     }
 
     public CaseDispatchFunction(final boolean flag, final String first, final TextResource second, final int caseId) {
@@ -58,6 +62,59 @@
         this.flag = flag;
         this.first = first;
         this.second = second;
+        checkSlots();
+    }
+
+    /**
+     * Refuses a caseId that invoke has no branch for, and slots that the chosen branch could not
+     * cast. Slots that the branch would not cast are left unchecked.
+     */
+    private void checkSlots() {
+        switch (caseId) {
+            case 0:
+            case 5:
+                checkSlot("first", first, PresetProto.class);
+                checkSlot("second", second, Listener.class);
+                break;
+            case 1:
+                // Both slots are passed on as they come, so any type will do.
+                break;
+            case 2:
+                checkSlot("first", first, String.class);
+                checkSlot("second", second, Listener.class);
+                break;
+            case 3:
+                // invoke leaves both slots alone when flag is set.
+                if (!flag) {
+                    checkSlot("first", first, EditBottomPanelState.class);
+                    checkSlot("second", second, SwipeState.class);
+                }
+                break;
+            case 4:
+                checkSlot("first", first, OneUpViewModel.class);
+                checkSlot("second", second, MainActivity.class);
+                break;
+            case 6:
+            case 7:
+                checkSlot("second", second, String.class);
+                // first is only cast when it has to stand in for a null second.
+                if (second == null) {
+                    checkSlot("first", first, String.class);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
+    }
+
+    /**
+     * Lets null through, as the cast in invoke does.
+     */
+    private void checkSlot(final String name, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs " + type.getSimpleName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -89,7 +146,10 @@
                 CanvasUtils.setEnabled(drawContext3, flag);
                 return Unit.INSTANCE;
             }
-            default: {
+            default:
+                // Not reached as long as checkSlots knows the same cases as this switch.
+                throw new IllegalStateException("Unknown caseId: " + caseId);
+            case 7: {
                 final DrawContext drawContext4 = (DrawContext)o;
                 final boolean flag2 = this.flag;
                 final CompositionLocal default2 = ItemSelectorKt.defaultSpec;
@@ -168,8 +228,7 @@
             case 2: {
                 final DrawContext drawContext6 = (DrawContext)o;
                 drawContext6.getClass();
-                // Unlike case 6 and the default branch, first is used as the text directly, with
-                // no fallback.
+                // Unlike cases 6 and 7, first is used as the text directly, with no fallback.
                 CanvasUtils.setText(drawContext6, (String)first);
                 CanvasUtils.setListener(drawContext6, (Listener)second);
                 CanvasUtils.setEnabled(drawContext6, flag);
